The message center asks the server for messages when it opens and then only when the user pulls the list down. If it stays open, or the user comes back to it later, the red dots and category rows can be long out of date with nothing to show it. While the screen is showing, it should refresh itself quietly about once a minute, and straight away on return if the last attempt is at least that old. Nothing should run in the background. A failed refresh should also stop the pull spinner, which currently keeps turning.

The need comes from how rarely freshMsg runs. The end of onCreate draws the local data and calls freshMsg once, and after that nothing in the lifecycle code asks again. The pull gesture probably goes through the same method, since the success callback stops the spinner, but that depends on the user suspecting that the list is old. A message center is a screen people leave open or come back to, so its counts should not depend on that.

The lifecycle code shows the gap most clearly. The event handler redraws from local data through upListView, and onDestroy only unregisters from EventBus. Returning from another screen without the activity being recreated therefore triggers no request. The user sees whatever the last successful answer left behind, plus whatever local events have changed since.

There is a second problem in the same callbacks, and it matters more once refreshes repeat. getMessageSuccess clears the spinner, but getMessageFail has an empty body. After a failed pull the indicator keeps turning, and SwipeRefreshLayout does not accept a new pull while it believes it is refreshing. The user then has no manual way to retry. I want both outcomes to end the spinner, so I put the null check and the setRefreshing(false) call in one small method, stopPullSpinner, that both callbacks use.

For the timing I use a Handler on the main looper with a single Runnable that points at freshMsg. A repeating executor would need a hop back to the main thread and its own shutdown, which is more machinery than one delayed call deserves. Calling freshMsg unconditionally from onStart would be shorter, but it would double the request on first opening, and every quick trip to another screen would cost a network call. It would also do nothing for a screen that simply stays open.

The central value is lastFreshTime, taken from SystemClock.elapsedRealtime() at the start of every freshMsg call. I record the attempt, not the success, so that an unreachable server is asked at the normal pace and not in a tight loop. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, which is what I need when someone unlocks the phone after a long pause.

scheduleNextFresh first removes any pending run, so there is never more than one queued. If the screen is not started it stops there. Otherwise it posts the task after whatever is left of AUTO_FRESH_INTERVAL, with zero as the floor. Since freshMsg itself calls it, a manual pull pushes the next automatic run a full interval away, and each automatic run arranges the following one. No separate loop is required.

Opening the screen is the first case to trace. Say onCreate calls freshMsg when the elapsed clock reads 500,000 ms. At that point started is false, so the time is recorded and nothing is queued. onStart follows almost at once, sets started and queues a run for roughly 560,000. Opening still costs one request, as it does today. If the user pulls at 520,000, the pending run is dropped and the next one falls at 580,000. Under the present lines nothing more would be sent after that pull.

Now take the same user leaving at 530,000. onStop clears the flag and removes the task, so no request starts while the screen is hidden. If they return at 545,000, 25,000 ms have passed since the last attempt and the run is queued 35,000 ms ahead. If they return at 800,000, 280,000 ms have passed, the remaining time is negative, the floor makes it zero, and the refresh starts straight away. Today both returns leave the old counts in place.

I choose onStart and onStop over onResume and onPause because the screen can still be visible behind a dialog-style window, and the counts are worth keeping fresh as long as they can be seen. A request already in flight when onStop runs is not cancelled, and its callback may still arrive. That can already happen with the present code, and stopPullSpinner keeps the null check for the case where the bound field has been cleared. Since onStop comes before onDestroy, the queued task does not hold on to a destroyed activity.

Two rough edges remain, and I accept them. If an answer takes longer than a minute, a second request can start before the first has finished, but each success redraws from the same local source, so the result should settle on its own. An automatic answer can also arrive just after a pull begins and end the spinner a little early. That is harmless, and tracking which request owns the spinner would add more state than the problem is worth. The automatic refresh itself never turns the spinner on, so it stays quiet on this side.

It still has to be checked whether getUserMessageListByAccountName shows its own progress dialog or toast. If it does, the automatic calls would not be as quiet as intended, and that would have to be settled in that helper. As for callers, MessageUtils builds an Intent for MessageCenterActivity, and that keeps working because I require no new extra and read none.

A test should control the main looper's clock and count the requests. It should pin down one request on opening, a second after 60,000 ms with the screen started, and none however long it stays stopped. It should cover a return before and after the interval, and a pull that postpones the next run. Finally, it should make the listener report failure and check that the spinner is off and that the next run is still queued, because that is the path where today's behaviour leaves the user stuck.

@@ -5,13 +5,17 @@
  * MessageUtils and redraws on success, and any MessageBean posted on EventBus redraws from the
  * same local data without a network call. Taps on a button or a row open MessageDetailActivity
  * with the client and the category type. The EventBus registration made in onCreate is paired with
- * the unregister in onDestroy.
+ * the unregister in onDestroy. While the screen is started, freshMsg also repeats on a timer,
+ * which onStart arms and onStop clears.
  */
 package com.welbedex.shinephone.message;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,21 @@
     private MessageButton accountButton;
     private MessageButton deviceButton;
     private MessageButton rechargeButton;
+
+    /**
+     * Time in milliseconds between a refresh and the automatic one that follows it.
+     */
+    private static final long AUTO_FRESH_INTERVAL = 60 * 1000L;
+    private final Handler freshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFreshTask = this::freshMsg;
+    /**
+     * Start of the latest refresh attempt, successful or not, on the elapsedRealtime clock.
+     */
+    private long lastFreshTime;
+    /**
+     * True between onStart and onStop. Automatic refreshes are queued only in that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +158,19 @@
         // returns.
         upListView(client);
 
+        // Only the first refresh. The automatic ones are queued from onStart on.
         freshMsg();
     }
 
     /**
      * Clients 3 and 1 identify themselves with the job id from the OSS login. Every other client
-     * uses the account name from the user bean.
+     * uses the account name from the user bean. Each call, manual or automatic, restarts the wait
+     * for the next automatic refresh.
      */
     private void freshMsg() {
+        lastFreshTime = SystemClock.elapsedRealtime();
+        scheduleNextFresh();
+
         String cid;
         if (client == 3 || client == 1) {
             cid = Cons.mOssLoginBean.getUser().getJobId();
@@ -156,19 +180,38 @@
         MessageUtils.getUserMessageListByAccountName(this, client, cid, "0", new MessageUtils.IGetMessageListener() {
             @Override
             public void getMessageSuccess() {
-                // The spinner is stopped only on success. The null check skips it when the bound
-                // field is null, which is the state unbind() leaves it in.
-                if (srlPull != null) {
-                    srlPull.setRefreshing(false);
-                }
+                stopPullSpinner();
                 upListView(client);
             }
 
             @Override
             public void getMessageFail() {
-
+                stopPullSpinner();
             }
         });
+    }
+
+    /**
+     * The null check skips the spinner when the bound field is null, which is the state unbind()
+     * leaves it in.
+     */
+    private void stopPullSpinner() {
+        if (srlPull != null) {
+            srlPull.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh for the rest of the interval, or at once when the interval
+     * has already passed. At most one refresh is queued at any time.
+     */
+    private void scheduleNextFresh() {
+        freshHandler.removeCallbacks(autoFreshTask);
+        if (!started) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFreshTime;
+        freshHandler.postDelayed(autoFreshTask, Math.max(0L, AUTO_FRESH_INTERVAL - elapsed));
     }
 
     /**
@@ -236,6 +279,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextFresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        freshHandler.removeCallbacks(autoFreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
